The select tests only ever stage a waiting select that holds a single clause at index 0. Choosing between clauses and cleaning up the ones that lost are therefore never exercised, though that is what a select is for. Cover a waiting select with several clauses: picking one that is not first, refusing the others afterwards, and releasing every clause on cleanup, including when nothing was chosen.

The `waiting` helper writes the private `clauses` field as `listOf(select.Clause("clause", null, null, completion, 0))`, so every waiting select it stages has exactly one clause, always named "clause" and always at index 0. With that setup, a builder that looked only at its first clause, released only one clause, or passed a constant 0 to the segment would look the same as a correct one. The closing assertion on the cancelled segment, `listOf(0)`, has exactly that weakness: 0 is also what a wrong default would produce.

The helper is the right place to widen, because it already owns the reflection on `clauses` and `state`, and a second helper would duplicate those field names. I keep `completion` as the first clause and add a vararg of name and completion pairs after it. A call with one completion still gets the same single clause named "clause" at index 0, so the existing staging does not change. Taking only pairs would be more uniform, but it would mean rewriting calls that gain nothing from it. Each clause takes its position in the list as its index, so the segment can sit somewhere other than 0 without the caller passing numbers around.

Take a segment given as the completion. Today it is stored at index 0 and nothing can stand beside it. Under the new lines, a disposable as the first completion, then "second" with a segment and "third" with another disposable, gives indices 0, 1 and 2. Cleanup should then record "clause", "segment 1" and "third". A builder that ignored the stored index would record "segment 0" and fail, and one that released only the chosen clause would record "third" alone.

The new test covers two ways out of the waiting state. In the first, `trySelect("third", 42)` must succeed and resume the waiter, and nothing may be released at that point. A later attempt on "clause" must report ALREADY_SELECTED, and `invoke(null)` must then release all three. In the second, `invoke(null)` arrives while no clause has been chosen; all three must still be released, the waiter must stay unresumed, and a late attempt must report CANCELLED. I expect the builder to behave this way already, since it probably walks its whole clause list during cleanup, but that still has to be confirmed by running the test.

I compare the released entries sorted. The order of release is not something a select needs to promise, while sorting still exposes a clause that is missed or released twice. The test does not read back which clause the builder stored as the winner, because that would tie it to one more private detail; it shows only that a clause beyond the first is found and accepted. The helper's comment has to change too, since it promises one clause.

@@ -131,14 +131,19 @@
         override fun completeResume(token: Any) { resumed = true }
     }
 
-    /** Puts the select in its waiting state, as a suspended select leaves it, with one clause. */
-    private fun waiting(waiter: Waiter, completion: Any): SelectBuilderImpl<Any?> {
+    /**
+     * Puts the select in its waiting state, as a suspended select leaves it. It holds a clause
+     * named "clause" and then one for each name and completion in others, and every clause has its
+     * position in that order as its index.
+     */
+    private fun waiting(waiter: Waiter, completion: Any, vararg others: Pair<String, Any>): SelectBuilderImpl<Any?> {
         val select = SelectBuilderImpl<Any?>(EmptyCoroutineContext)
         // Writes the private fields by name, so renaming clauses or state in SelectBuilderImpl
         // breaks this helper at run time, not at compile time.
         fun set(field: String, value: Any) =
             SelectBuilderImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(select, value)
-        set("clauses", listOf(select.Clause("clause", null, null, completion, 0)))
+        val held = listOf("clause" to completion, *others)
+        set("clauses", held.mapIndexed { index, (name, end) -> select.Clause(name, null, null, end, index) })
         set("state", waiter)
         return select
     }
@@ -176,6 +181,37 @@
         assertEquals(SelectAttemptResult.CANCELLED, gone.selectResult("clause", 1))
         gone.invoke(null)
         assertEquals(listOf(0), cancelled)
+    }
+
+    @Test
+    fun selectWithSeveralClausesTakesOneAndReleasesThemAll() {
+        val released = mutableListOf<String>()
+        val segment = object : IndexedSegment<Any> {
+            override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) { released += "segment $index" }
+        }
+        fun staged(waiter: Waiter) =
+            waiting(waiter, Disposable { released += "clause" }, "second" to segment, "third" to Disposable { released += "third" })
+
+        // Selecting the last clause shuts out the others but releases nothing yet. The cleanup
+        // then releases all three, in no promised order, and hands the segment its own index 1.
+        val winner = Waiter(resumable = true)
+        val selected = staged(winner)
+        assertTrue(selected.trySelect("third", 42))
+        assertTrue(winner.resumed)
+        assertEquals(SelectAttemptResult.ALREADY_SELECTED, selected.selectResult("clause", 43))
+        assertTrue(released.isEmpty())
+        selected.invoke(null)
+        assertEquals(listOf("clause", "segment 1", "third"), released.sorted())
+
+        released.clear()
+        // Cancelled before any clause is chosen, the select still releases them all, and a late
+        // attempt does not wake the waiter.
+        val idle = Waiter(resumable = true)
+        val abandoned = staged(idle)
+        abandoned.invoke(null)
+        assertEquals(listOf("clause", "segment 1", "third"), released.sorted())
+        assertEquals(SelectAttemptResult.CANCELLED, abandoned.selectResult("second", 1))
+        assertFalse(idle.resumed)
     }
 
     @Test
